Toggling the show-password checkbox on the registration screen sends the cursor in both password fields back to the start, so whatever the user types next lands in front of the existing password. Toggling visibility should leave the cursor or selection where it was, otherwise people register passwords they did not intend.

The checkbox handler swaps the transformation method on the login and payment password fields, and that is all it does to them before asking for a redraw. On Android, setTransformationMethod sets the field's text again internally, and for an editable field that starts the selection over at position 0. Nothing in the handler remembers where the cursor was, so each toggle loses it in both fields.

Take a login password of abc123 with the cursor at 6. Ticking the box today shows the characters but leaves the cursor at 0, so typing 7 gives 7abc123. While the field is masked, that slip is easy to miss. With the position carried across the swap, the cursor is still at 6 and the same key gives abc1237. A selection from 2 to 4 likewise collapses to 0 now and should come back as 2 to 4.

I want to read the selection start and end just before the swap and restore them right after it. Moving the cursor to the end of the text would be simpler, but it would be wrong for someone who reveals the password precisely to correct a character in the middle. The same steps are needed for two fields in two branches, so one small method taking the field and the transformation method keeps the branches as readable as they are and prevents one field from being forgotten. It needs one more import, for the TransformationMethod type.

Only the display changes, not the text, so the saved positions still fit its length; an empty field simply goes from 0 to 0. The redraw requests stay as they are, and the screens that open this one through an Intent are unaffected. A test should toggle in both directions with the cursor at the end, in the middle and over a range, and check the selection and the text of both fields each time.

@@ -14,6 +14,7 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -127,11 +128,11 @@
         // HideReturnsTransformationMethod shows the characters and PasswordTransformationMethod
         // masks them, and both branches change both fields, so the two always match.
         if (RegisterActivity.this.checkBoxShowPassword.isChecked()) {
-          RegisterActivity.this.editTextLoginPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-          RegisterActivity.this.editTextPayPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+          RegisterActivity.this.changePwdDisplay(RegisterActivity.this.editTextLoginPwd, HideReturnsTransformationMethod.getInstance());
+          RegisterActivity.this.changePwdDisplay(RegisterActivity.this.editTextPayPwd, HideReturnsTransformationMethod.getInstance());
         } else {
-          RegisterActivity.this.editTextLoginPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-          RegisterActivity.this.editTextPayPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
+          RegisterActivity.this.changePwdDisplay(RegisterActivity.this.editTextLoginPwd, PasswordTransformationMethod.getInstance());
+          RegisterActivity.this.changePwdDisplay(RegisterActivity.this.editTextPayPwd, PasswordTransformationMethod.getInstance());
         }
         // Requests a redraw of each field after its transformation method changes.
         RegisterActivity.this.editTextLoginPwd.postInvalidate();
@@ -164,6 +165,16 @@
       this.textViewMobileNo.setText(this.mobileNo);
   }
 
+  final void changePwdDisplay(EditText editText, TransformationMethod method)
+  {
+    // setTransformationMethod sets the text again and moves the cursor to the start, so the
+    // selection is read first and put back; the text keeps its length, so both positions still fit.
+    int start = editText.getSelectionStart();
+    int end = editText.getSelectionEnd();
+    editText.setTransformationMethod(method);
+    editText.setSelection(start, end);
+  }
+
   final void checkBtnDoClick()
   {
     // Called after each edit in either field; for example, a login password of 8 characters with a
